An approval step can hold several users in examineUserList, but the bean offers no way to read how that group stands. A screen has to count answers itself. The nested users are also lost when a step crosses a Parcel, so the receiving screen gets an empty list.

Let a step report how many of its users agreed, refused or answered at all, who is still waiting, and whether everyone has answered. Entries that only stand for the add button must not count. The nested users must survive a Parcel, so both sides report the same progress.

The bean keeps the users of a shared approval step in examineUserList, which is an ArrayList of the same type. Each entry carries its own state code, so the raw material for group progress is already in the object. What is missing is anything that reads it. The flags around isCanAdd each describe one object and never look into the list, so every screen that wants something like "two of three answered" has to walk the list and interpret the entries itself.

There is a second gap that would undermine any such summary. The file comment says outright that writeToParcel and the Parcel constructor move 13 values and that examineUserList is not among them. The write side ends with isRead, and so does the read side. A step that crosses a Parcel therefore arrives with the empty ArrayList from the field initializer. A progress count on the receiving side would report zero for a group that really has answers, which is worse than having no count. I treat the two gaps as one piece of work for that reason.

Take a step whose list has three entries with the states "1", "0" and "2". Under the present lines, a copy read from a Parcel has a list of size 0. Under the new lines the copy has all three entries in the same order. On both sides agreedUserCount is 1, refusedUserCount is 1, examinedUserCount is 2, waitingUsers holds the one entry with state "0", and isAllExamined is false.

For the transfer I use writeTypedList together with readTypedList and the CREATOR of this class. The platform writes the size and then lets each entry write itself through writeToParcel, so an entry's own nested list travels too without any extra code. The alternative is writeParcelable for each entry or writeList for the whole list, and both also store class names. That matters here, because the activities often build these beans as anonymous subclasses, and a class name tied to one screen has no place in the data. With the typed form every nested entry comes back as a plain ExamineFlowBean, and I note this in the class comment.

The list goes last, after isRead. The 13 existing values then keep their positions relative to each other, and the comment above writeToParcel, which demands the same position in both places, stays correct. The read side fills the existing examineUserList instead of assigning a new one, since the initializer already supplies an empty ArrayList.

For the summary I choose derived getters and not stored counters. The list and the state of each entry are both mutable, so a stored number would go stale as soon as somebody changes an entry. A getter without a backing field also gives Gson nothing to read or write, because Gson works on fields by default. The JSON exchanged with the server is therefore unaffected. The lists in an approval flow are probably short, so filtering on each call costs little.

Some entries are not people. An entry with isAdd set probably represents the add button on a form, and state defaults to "0", so a naive count would treat the button as a waiting approver. With two users at state "1" and one such entry, a naive check would never report the group as finished. The private realExamineUsers getter leaves those entries out before anything is counted, so examinedUserCount is 2, waitingUsers is empty and isAllExamined is true. The Parcel still carries all three entries, because the transfer should not decide what a screen shows.

An unknown state code needs a defined result. An entry whose state is "" or "3" is neither agreed nor refused nor waiting, so it appears in none of the three groups. I define examinedUserCount as agreed plus refused, not as total minus waiting, so that such an entry does not pass for an answer. As a result isAllExamined stays false while waitingUsers may be empty, which is the cautious reading.

A step with no users also needs care. Comparing an examined count of 0 with a size of 0 would call an empty group finished, so isAllExamined first requires at least one real user. A list that holds nothing but the add entry gives false for the same reason. The state of the step itself plays no part in any of these values.

I deliberately do not derive an overall verdict for the group. Whether one agreement is enough or everybody has to agree is a rule the code here does not express, and guessing it would put a business decision into a data class. The counts and the waiting users let a screen or a later rule decide. I also leave the step's own state untouched, since it may come from the server and may follow a rule of its own.

Existing callers compile as before, because only new read-only members appear and nothing is renamed. They can notice one difference: a screen that receives a step through a Parcel now finds the nested users where it used to find an empty list. It still has to be checked whether any receiving screen fills that list again by itself, because it would then show users twice. Nesting makes the Parcel larger, and a bean placed in its own list would make writeToParcel recurse without end, so the field comment warns against that.

A test should write a step with several nested users to a Parcel, rewind it, and compare the size, the order and the states, including one entry that has a nested list of its own. It should put two steps one after another into the same Parcel, so that a mismatch between the write and the read order shows up in the second one. For the summary it should pin down the mixed group, the group with an add entry, the unknown state code and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes one participant in an approval flow, such as an applicant, an approver or a copied
  * user. Gson fills it using alternate keys, and read-only flags derive from its text codes: state
- * "0", "1" or "2", and type "apply" or "send". writeToParcel and the Parcel constructor move 13
- * values in the same fixed order. examineUserList is not among them, so a copy that crosses a
- * Parcel gets an empty list.
+ * "0", "1" or "2", and type "apply" or "send". Further read-only values sum up how the users in
+ * examineUserList have answered. writeToParcel and the Parcel constructor move 14 values in the
+ * same fixed order. examineUserList is the last of them, so a copy that crosses a Parcel keeps
+ * its nested users.
  */
 package com.weltania.xinpenchengedu.recode.bean
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The class is open, so subclasses inherit this Parcel layout along with the CREATOR below.
+ * The class is open, so subclasses inherit this Parcel layout along with the CREATOR below. The
+ * same CREATOR rebuilds the entries of examineUserList, so an entry of a subclass comes back from
+ * a Parcel as a plain ExamineFlowBean.
  */
 open class ExamineFlowBean : Parcelable {
     /**
@@ -86,6 +89,11 @@
 
     /**
      * 审核用户列表
+     *
+     * The users who share this step. Each entry has its own state, and the counts further down are
+     * derived from those states. The list travels through a Parcel with all its entries, including
+     * their own nested lists, so an object must never be put into its own list: writeToParcel
+     * would recurse without end.
      */
     var examineUserList: ArrayList<ExamineFlowBean> = ArrayList()
 
@@ -108,6 +116,9 @@
         isAdd = parcel.readByte() != 0.toByte()
         canAdd = parcel.readByte() != 0.toByte()
         isRead = parcel.readString().toString()
+        // The initializer has already supplied an empty list, which is filled here in the order
+        // the entries were written.
+        parcel.readTypedList(examineUserList, CREATOR)
     }
 
     /**
@@ -143,6 +154,50 @@
 
     val isCanAdd: Boolean
         get() = canAdd
+
+    /**
+     * The entries of examineUserList that stand for a person. An entry with isAdd set only
+     * represents the add button, and its default state "0" would otherwise count as a waiting
+     * user.
+     */
+    private val realExamineUsers: List<ExamineFlowBean>
+        get() = examineUserList.filter { !it.isAdd }
+
+    /**
+     * The values below describe the progress of a step shared by several users. They look only at
+     * the direct entries of examineUserList. The state of this object itself plays no part, and
+     * whether one agreement is enough or all are needed is left to the caller.
+     *
+     * Number of users whose state is "1".
+     */
+    val agreedUserCount: Int
+        get() = realExamineUsers.count { it.isOk }
+
+    /**
+     * Number of users whose state is "2".
+     */
+    val refusedUserCount: Int
+        get() = realExamineUsers.count { it.isFuse }
+
+    /**
+     * Number of users who have answered, either way. A user with an unknown state code is not
+     * included.
+     */
+    val examinedUserCount: Int
+        get() = agreedUserCount + refusedUserCount
+
+    /**
+     * Users whose state is still "0", in list order.
+     */
+    val waitingUsers: List<ExamineFlowBean>
+        get() = realExamineUsers.filter { it.isWaiting }
+
+    /**
+     * True when every user has agreed or refused. A step without users is never reported as
+     * examined.
+     */
+    val isAllExamined: Boolean
+        get() = realExamineUsers.isNotEmpty() && examinedUserCount == realExamineUsers.size
 
     /**
      * This order must mirror the Parcel constructor. A new field has to be added at the same
@@ -162,6 +217,8 @@
         parcel.writeByte(if (isAdd) 1 else 0)
         parcel.writeByte(if (canAdd) 1 else 0)
         parcel.writeString(isRead)
+        // Stores the size and then lets every entry write itself through this same method.
+        parcel.writeTypedList(examineUserList)
     }
 
     override fun describeContents(): Int {
